The track plan sync often does not run when it should, and sometimes stores plans under the wrong account. Every call made inside the five-minute window pushes the window forward, so a screen opened every few minutes never syncs. A call with no one logged in, or a request that fails, still uses up a window. Switching accounts inside five minutes skips the new account's sync. A response that arrives after logout or an account switch is saved under whoever is logged in at that moment.

The window should run from the last successful sync of the same account. Failed or unsent syncs should not count. Only one request should be in flight at a time. Plans should belong only to the account that requested them.

Today init reads Constants.time and syncs only when more than 300000 ms have passed since that stamp. The trouble is where the stamp gets written. The sync branch writes it before it checks whether a user is stored. The else branch writes it too, so every call inside the window moves the window forward. Nothing in the subscriber ever looks at the stamp again. As a result the window marks the last call to init, not the last time the plan table was actually brought up to date.

Here is a concrete run under the present lines. The user opens the plan screen at minute 0 and the sync runs. They open it again at minute 4: that is not more than five minutes, so the else branch stamps minute 4. At minute 8 only four minutes have passed since that stamp, so the call stamps minute 8 and again skips. A user who looks at the plans every four minutes never syncs again in that process.

The same stamping hurts in two other cases. Suppose init runs at minute 0 with no user stored. The stamp is written, the request is skipped, and a login at minute 1 is then locked out until after minute 5. A failed request behaves the same way: onError tells the listener, but the window is already used up, so the next retry is refused for five minutes. A sync that fails in onNext with a ParseException or DbException is likewise treated as done.

The window is also blind to accounts. Constants.time is one static value. If account A syncs at minute 0, logs out, and account B logs in at minute 2, B's init finds the window still closed and B sees no plans until minute 7 at the earliest.

Ownership has its own problem. onNext sets belongId from a fresh UserInfo.getUser() for every row. The request was sent with one account's telephone and token, but the rows get tagged with whoever is logged in when the response lands. After an account switch mid-request, A's plans land in the table marked as B's. After a logout, getUser() probably returns null, and the call throws outside the caught ParseException and DbException.

The fix I want is that the window describes successful syncs only. I keep Constants.time as the place where the time lives, because other code may well read or reset it; resetting it to force a sync should probably keep working. I add a private static record of which account that time belongs to. I key accounts by telephone, since that is the value the requests already carry. The telephone goes through String.valueOf so the comparison does not depend on its declared type. The five minutes become a named constant with the same 300000 ms value, and the comparison stays a strict "more than", so the boundary does not move.

Both the stamp and the account are written in one place only: right after setTransactionSuccessful, once every row has parsed and been saved. The else branch goes away entirely, and so does the early stamp before the null check. A call that does not sync now touches nothing. An unsent or failed sync leaves the window open, so the next init tries again at once. That is also why a caught ParseException or DbException now leads to a retry on the next call, not a five-minute wait.

A stamp that moves only on success brings a new risk. Several init calls in a row, for example from quick screen changes, could each start a request before the first one answers. I guard against this with a static flag that is set when the request is subscribed. onCompleted and onError clear it. It is static because the presenter builds its own interactor instance, and the guard has to hold across instances, just as Constants.time already does. All reads and writes happen on the main thread: init is called from the UI, and the subscriber observes on AndroidSchedulers.mainThread(). So a plain field is enough.

If onNext throws something other than the two caught exceptions, RxJava 1's safe subscriber wrapper probably routes it to onError. That would clear the flag and tell the listener, as it does today. I still want that checked on a device, because a flag stuck at true would stop all later syncs.

For ownership, I capture the user that init sends with as a final local. The requester's key is computed once. onNext first compares that key with the key of the currently stored user. If they differ, including when no user is stored any more, the response is dropped. Nothing is written, no window is stamped, and the listener hears nothing, because the screen it would update now belongs to someone else or to no one. When the keys match, belongId comes from the captured requester's getId(). That is the same value the current user would give, but it no longer depends on a second lookup.

A subtle case is an account switch while A's request is still in flight. B's init is refused by the flag. A's response is then dropped, and onCompleted clears the flag. Because nothing was stamped for B, B's next init syncs at once. Blocking B for that short moment seems better than running two requests side by side.

Calls made inside the window for the same account now do nothing at all; the old code at least refreshed the stamp. This is the behaviour the task asks for, and no caller can see the stamp except through the next init.

The class comment and the inline comments describe the old stamping: calls in the window postpone the sync, and a call with no user starts a window. I rewrite those so they describe the success-based, per-account window, the single in-flight request, and the dropped responses. checkIn has no part in the sync timing, so it stays exactly as it is. TrackInteractor is unchanged, and the constructor and public methods keep their signatures, so the anonymous subclass the presenter builds still compiles unchanged.

Here are the earlier examples under the new lines. Screen opens at minutes 0, 4 and 8 sync at 0, do nothing at 4, and sync at 8, because eight minutes is more than five and minute 4 did not move the stamp. A call at minute 0 with no user starts nothing, and a login at minute 1 syncs immediately. A at minute 0 followed by B at minute 2 syncs for B immediately, because the stored account key is A's.

A test should fix each of these. Calls within five minutes of a successful sync of the same account send no request and do not shift the next due time. A failed request, a caught parse error and a call with no user each leave the next call free to sync. A second init while a request is pending sends nothing. A different account syncs inside the window. A response that arrives after logout or an account switch writes no rows and calls neither initSuccess nor onError.

@@ -1,8 +1,11 @@
 /*
  * Keeps the local track plan table in step with the server and reports check-ins. init pulls the
- * plan list through TrackService, at most once per five-minute window tracked in the shared static
- * Constants.time. It writes every row into the xUtils database inside one transaction before
- * notifying the listener. checkIn posts a record id with coordinates and an address name. Both
+ * plan list through TrackService at most once per five minutes for the same account, measured from
+ * the last successful sync, whose time is kept in the shared static Constants.time. A failed or
+ * unsent sync starts no window, and only one plan request runs at a time. It writes every row,
+ * owned by the account that asked for it, into the xUtils database inside one transaction before
+ * notifying the listener, and drops a response whose account is no longer logged in. checkIn
+ * posts a record id with coordinates and an address name. Both
  * methods subscribe directly, working on the io scheduler and delivering on the Android main
  * thread rather than going through addSubscription. Both skip the request when no user is stored.
  */
@@ -38,6 +41,15 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private UserInfo userInfo;
+    /** Minimum time between two successful plan syncs of the same account. */
+    private static final long SYNC_INTERVAL = 300000L;
+    /**
+     * Account whose plans were last synced successfully; Constants.time holds when. Both are
+     * written only on the main thread, after the rows are saved.
+     */
+    private static String lastSyncUser = null;
+    /** Set while a plan request is running, so that overlapping init calls do not send another. */
+    private static boolean syncInProgress = false;
 
     public TrackInteractorImpl(TrackLoadedListener<PathRecordInfo> loadedListener) {
         this.loadedListener = loadedListener;
@@ -46,32 +58,45 @@
 
     @Override
     public void init() {
-        // Only syncs when more than five minutes have passed since the previous call
-        if (new Date().getTime() - Constants.time > 300000L) {
-            // Re-read on each sync so that the request uses the current login rather than the user
-            // at construction.
-            userInfo=UserInfo.getUser();
-            // Stamped before the null check below, so a call made with no user still starts a new
-            // five-minute window.
-            Constants.time = new Date().getTime();
+        // Re-read on each call so that the request and the window use the current login rather
+        // than the user at construction.
+        userInfo = UserInfo.getUser();
+        // Only syncs when no request is already running and the last successful sync was for a
+        // different account or lies more than five minutes back. Calls that do not sync leave
+        // the stamp alone, so they never postpone the next sync.
+        if (!syncInProgress && isSyncDue(userInfo)) {
             TrackService trackService = RetrofitUtils.getInstance().create(TrackService.class);
+            // With no stored user nothing is sent and no window is started, so the first call
+            // after login syncs at once.
             if (userInfo != null) {
-                trackService.init(userInfo.getTelephone(), userInfo.getToken())
+                final UserInfo requester = userInfo;
+                final String requesterKey = userKey(requester);
+                syncInProgress = true;
+                trackService.init(requester.getTelephone(), requester.getToken())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<JSONArray>() {
                             @Override
                             public void onCompleted() {
-
+                                syncInProgress = false;
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                // The stamp is untouched, so the next call retries instead of
+                                // waiting out a window that brought no data.
+                                syncInProgress = false;
                                 loadedListener.onError(e);
                             }
 
                             @Override
                             public void onNext(JSONArray jsonArray) {
+                                // The account may have logged out or changed while the request
+                                // was running. Its plans are then dropped rather than stored
+                                // under whoever is logged in now, and the listener hears nothing.
+                                if (!requesterKey.equals(userKey(UserInfo.getUser()))) {
+                                    return;
+                                }
                                 try {
                                     // All rows are saved inside one transaction. If parsing or
                                     // saving throws, endTransaction in the finally block runs
@@ -82,14 +107,18 @@
                                         PathRecordInfo pathRecordInfo = new PathRecordInfo();
                                         JSONObject jSONObject = jsonArray.getJSONObject(i);
                                         pathRecordInfo.setId(jSONObject.getLongValue("id"));
-                                        // belongId comes from a fresh UserInfo.getUser() for each
-                                        // row, which ties every plan row to the current user.
-                                        pathRecordInfo.setBelongId(UserInfo.getUser().getId());
+                                        // belongId is the account that sent the request, which the
+                                        // check above has matched to the current login.
+                                        pathRecordInfo.setBelongId(requester.getId());
                                         pathRecordInfo.setPlanDate(sdf.parse(jSONObject.getString("planDate")).getTime());
                                         pathRecordInfo.setTimes(jSONObject.getIntValue("times"));
                                         x.getDb(DbUtils.daoConfig).saveOrUpdate(pathRecordInfo);
                                     }
                                     x.getDb(DbUtils.daoConfig).getDatabase().setTransactionSuccessful();
+                                    // Only a sync whose rows all saved starts a new window, and it
+                                    // belongs to the account that asked for them.
+                                    Constants.time = new Date().getTime();
+                                    lastSyncUser = requesterKey;
                                     // Called only after every row parsed and saved; on a caught
                                     // exception the listener hears onError instead.
                                     loadedListener.initSuccess(jsonArray);
@@ -108,10 +137,6 @@
                             }
                         });
             }
-        } else {
-            // A call inside the window also refreshes the stamp. Calls repeated less than five
-            // minutes apart therefore keep postponing the next sync.
-            Constants.time = new Date().getTime();
         }
 
     }
@@ -151,4 +176,25 @@
                     });
         }
     }
+
+    /**
+     * Identifies an account by its telephone, the same value the requests are sent with. Returns
+     * null when no user is stored.
+     */
+    private static String userKey(UserInfo user) {
+        return user == null ? null : String.valueOf(user.getTelephone());
+    }
+
+    /**
+     * A sync is due when the last successful one was for a different account, or when more than
+     * SYNC_INTERVAL has passed since it. With no user this answers true and init then sends
+     * nothing.
+     */
+    private static boolean isSyncDue(UserInfo user) {
+        String key = userKey(user);
+        if (key == null || !key.equals(lastSyncUser)) {
+            return true;
+        }
+        return new Date().getTime() - Constants.time > SYNC_INTERVAL;
+    }
 }
